Every time a book is opened in the local reader it starts on page one, even when the reader was halfway through it last time. The same happens when the activity is recreated, for example after a rotation, so the reader loses their place. The reader should reopen a book on the page where it was left, with a short notice that it is resuming there. A book read to the end, or left on its first page, should start again from the beginning. This matters most for long books read over several sessions.

Right now `onCreate` reads `book_id` from the intent into a local variable, builds the `.kba` file from it and either opens the file or downloads it first. `openBook` parses the JSON, hands `halaman` to `readerView.setPages` and calls `showPage`. Nothing between those steps moves the reader away from its first page, and nothing in `showPage` keeps a record of the current page. The reading position lives only inside `readerView` and dies with the activity.

What is wanted is a small per-book memory: the index of the page on screen, kept after each page change and applied again once the pages are loaded. `SharedPreferences` is the natural store for this. It survives restarts and rotations alike, needs no new library, and `MODE_PRIVATE` is already reachable from the activity. I keep the key as `"page_" + bookId` in a dedicated preferences file, so it cannot clash with anything else the app stores.

I prefer this over `onSaveInstanceState`. Instance state only helps with recreation inside one session. The preference covers that case too, because the newest page is always written before the activity can be destroyed. One mechanism keeps the behaviour the same whether the app was rotated or fully closed.

The saving goes into `showPage`, since every page change already passes through it: the previous and next buttons call it right after moving, and `openBook` calls it once the book is shown. A new `savePosition(page - 1)` call at its end stores the zero-based index. When the index is 0 or the last page (`readerView.pages.length - 1`), the key is removed instead. A book read to the end then starts fresh next time, and a book that was never really started leaves no entry behind. If `bookId` is null, nothing is stored, because there is no sensible key for it.

Restoring needs a way to move `readerView` to a given index. The only navigation I rely on here is `moveToNext` and `getDisplayedViewIndex`. `showPage` reads the index straight after `moveToNext`, and the page counter updates from it, so the index probably changes immediately rather than after some animation. A new `restorePosition` therefore steps forward until the index reaches the target. The loop also stops if a step leaves the index where it was. That guard keeps it from spinning if the view refuses to move, for example if it is not ready yet.

The target is clamped to `readerView.pages.length - 1`. A stored position can outlive a change to the book file, and the file may be downloaded again. After the restore the pending value goes back to 0, so a second `openBook` on the same activity does not jump again. When the page reached is past the first one, a short `Toast` tells the reader they are resuming there. `android.widget.*` is already imported, so `Toast` needs nothing new. The only new import is `android.content.SharedPreferences`.

Where the call sits in `openBook` matters. `restorePosition` runs after the try/catch and before `showPage`. A failure to parse still closes the reader through `LocalReaderRunnable(this, 11)` and returns before any restore. `showPage` then sees the restored index, so `LocalReaderRunnable` gets action 3 rather than 1 when the book resumes past page one. The counter, progress bar and footer text also show the right page from the start. The actions posted three seconds later stay as they are.

The pending page is read in `onCreate` before the book is opened or downloaded. `KBADownloader` later calls `openBook` on the UI thread, so the downloaded path restores the same way as the local one. To make this work, `bookId` turns from a local into a public field, next to `readingPositions` and `pendingPage`. The `File` construction right below keeps working unchanged against the field.

Take a four-page book left on page 3. Today, reopening shows "1 / 4" and footer "1". With the change, `page_<id>` holds 2, the target is min(2, 3) = 2, and two steps bring the view to index 2. The counter reads "3 / 4", the footer "3", and the toast says "Melanjutkan dari halaman 3". Now say the same key held 7 after the book shrank to four pages. The target clamps to 3, the view stops on the last page, and `showPage` then removes the key because index 3 is the last one. The next opening starts at page one.

A fresh install with no stored key gets `pendingPage` 0. The loop does nothing, no toast appears, and the first render is identical to today. Flows that start from scratch still see "1 / 4" first and "2 / 4 2" after one step forward. They just leave a stored index of 1 behind. The inactivity timer and the close paths are untouched, and since the position is written on every page change, leaving through either of them loses nothing.

A test should open a four-page book, step forward twice, and recreate the activity. It should then expect "3 / 4" and footer "3". It should also check that reaching the last page and reopening lands on "1 / 4" again. A third case can store an index larger than the page count and expect the view to settle on the last page instead of looping or throwing.

@@ -1,5 +1,6 @@
 package id.kubuku.kbk2935086.main;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.*;
@@ -28,6 +29,9 @@
     public AlertDialog inactivityDialog;
     public long inactivityTimeout = 120000L;
     public final Runnable inactivityCheck = new LocalReaderRunnable(this, 10);
+    public SharedPreferences readingPositions;
+    public String bookId;
+    public int pendingPage = 0;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +56,10 @@
         });
         findViewById(R.id.closeButton).setOnClickListener(v -> new LocalReaderRunnable(this, 11).run());
 
-        String bookId = getIntent().getStringExtra("book_id");
+        bookId = getIntent().getStringExtra("book_id");
+        // The page left last time is applied once the pages are loaded.
+        readingPositions = getSharedPreferences("reading_positions", MODE_PRIVATE);
+        pendingPage = bookId == null ? 0 : readingPositions.getInt("page_" + bookId, 0);
         File file = new File(getFilesDir(), bookId + ".kba");
         if (file.exists()) {
             openBook(file);
@@ -71,6 +78,7 @@
             new LocalReaderRunnable(this, 11).run();
             return;
         }
+        restorePosition();
         showPage();
         new LocalReaderRunnable(this, 0).run();
         for (int action : new int[] {2, 4, 5, 6, 7, 8}) {
@@ -85,6 +93,36 @@
         pageIndicator.setMax(readerView.pages.length);
         pageIndicator.setProgress(page);
         footerText.setText(String.valueOf(page));
+        savePosition(page - 1);
+    }
+
+    // Moves forward to the remembered page, never past the last one.
+    public void restorePosition() {
+        int target = Math.min(pendingPage, readerView.pages.length - 1);
+        pendingPage = 0;
+        int previous = -1;
+        while (readerView.getDisplayedViewIndex() < target && readerView.getDisplayedViewIndex() != previous) {
+            previous = readerView.getDisplayedViewIndex();
+            readerView.moveToNext();
+        }
+        int page = readerView.getDisplayedViewIndex() + 1;
+        if (page > 1) {
+            Toast.makeText(this, "Melanjutkan dari halaman " + page, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // A book on its first or last page starts from the beginning next time.
+    public void savePosition(int index) {
+        if (bookId == null || readingPositions == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = readingPositions.edit();
+        if (index <= 0 || index >= readerView.pages.length - 1) {
+            editor.remove("page_" + bookId);
+        } else {
+            editor.putInt("page_" + bookId, index);
+        }
+        editor.apply();
     }
 
     // Each touch starts the wait for inactivity again.
